JSON-driven reader opens (jump links and the web bridge) can only pick between the saved bookmark and an empty location. There is no way to send the reader straight to a given catalog page, as the native chapter entry point can. When a caller asks to skip the bookmark, it should be able to name an optional page index and have the reader open at that chapter.

Today `openReaderFromJson` reads two keys. `bookId` is required, and a missing or blank value returns early. `appMarkFirst` defaults to true and sends the call through `openReader`, which looks up the saved bookmark. An explicit false ends in `startReader(activity, bookId, ReaderLocation.empty())`. So the JSON path has no counterpart to `openReaderAtChapter`, even though `ReaderLocation.ofPage(pageIndex)` already exists for exactly this. This path is used by both the jump dispatcher and the JavaScript bridge. Web pages and push links that want to open a specific chapter therefore have no way to say so. They either land on the bookmark or at an empty location.

I want to keep the current meaning of `appMarkFirst`. When it is absent or true, the bookmark still wins, and nothing else changes. When it is false, the location is worked out from the JSON instead of being hard-wired to empty. I considered letting a `pageIndex` key override the bookmark even when `appMarkFirst` is absent. That would silently change what happens for any payload that already carries extra keys, and it would mix two decisions into one key. Keeping the page index under the "skip the bookmark" branch leaves the existing switch as the single place that decides bookmark versus explicit location. I put the parsing in a small private helper, `jsonToReadProgress`, next to `toReadProgress` and `noteToReadProgress`. That way all the location conversions live together, and `openReaderFromJson` stays a short dispatcher.

The helper reads `pageIndex` with `optInt` and a fallback of -1. A missing key gives -1. A value that cannot be read as a number also gives -1, while a numeric string such as "3" is coerced to 3 by `optInt`. Any value below zero falls back to `ReaderLocation.empty()`, which is exactly what an explicit false produces now. I only use `ReaderLocation.ofPage`, which this class already calls, and I do not try to read an offset. The three-argument `ofPagePosition` needs an offset type whose values I would only be guessing at from JSON. A page index with no upper bound check is passed through as is, the same as `openReaderAtChapter` does with its `pageIndex`. Handling an out-of-range page stays the reader's job. The comment above the branch needs updating, because it currently says an explicit false always opens at an empty location.

Some examples. With `{"bookId":"b1","appMarkFirst":false}` the reader opens at `ReaderLocation.empty()` today, and it still does afterwards, because `pageIndex` is absent and falls back to -1. With `{"bookId":"b1","appMarkFirst":false,"pageIndex":5}` the page index is ignored today and the location is empty. Afterwards it is `ReaderLocation.ofPage(5)`. With `{"bookId":"b1","pageIndex":5}` the bookmark lookup runs both now and later, since `appMarkFirst` defaults to true.

A test should pin down those three cases. It should also cover `pageIndex` of -1 and a non-numeric string, both of which must yield the empty location. The `TempStore` value under "reader_progress" is the easiest thing to check.

@@ -117,11 +117,12 @@
             return;
         }
         // appMarkFirst defaults to true when absent, which opens at the saved bookmark; an
-        // explicit false opens at an empty location instead.
+        // explicit false opens at the catalog page given by pageIndex, or at an empty location
+        // when pageIndex is absent or unusable.
         if (jsonObject.optBoolean("appMarkFirst", true)) {
             openReader(activity, bookId);
         } else {
-            startReader(activity, bookId, ReaderLocation.empty());
+            startReader(activity, bookId, jsonToReadProgress(jsonObject));
         }
     }
 
@@ -178,4 +179,17 @@
         }
         return ReaderLocation.empty();
     }
+
+    /**
+     * 从JSON参数中解析阅读位置
+     */
+    private static ReaderLocation jsonToReadProgress(JSONObject jsonObject) {
+        // pageIndex is optional; an absent, non-numeric or negative value keeps the empty
+        // location that an explicit appMarkFirst=false always gave.
+        int pageIndex = jsonObject.optInt("pageIndex", -1);
+        if (pageIndex < 0) {
+            return ReaderLocation.empty();
+        }
+        return ReaderLocation.ofPage(pageIndex);
+    }
 }
